The image request in loadImage is written out twice, once for callers that pass -1 as the error id and once for everyone else, and only the drawable differs. Any later tweak has to be made in both places. Make it a single request, with every caller seeing the same images as today.

At present the code branches on errorId != -1 and each branch holds a complete Glide chain: with, load, thumbnail(0.3f), placeholder, error, into. Comparing the two, the only thing that varies is the id given to placeholder and error. One side uses errorId, the other uses R.drawable.meetingsdk_icon_head. So the condition is really about choosing a drawable, yet it selects between two whole requests. Changing the thumbnail factor on one side only would make avatars behave differently depending on whether the caller passed -1, and nothing would point that out.

I want the condition to decide just the id, held in a local drawableId, followed by one chain that uses it for both placeholder and error. Moving the chain into a helper called from both branches would also remove the copy, but it would keep the branch and add a method for something that happens once. Reassigning errorId would work too, but a separate name keeps what the caller passed apart from what is shown. The existing comment about -1 and 0 describes exactly this choice, so it can stay directly above it.

The comparison has to remain against -1 and must not become a test for positive ids. With errorId -1, the present else branch passes R.drawable.meetingsdk_icon_head to placeholder and error; under the new lines drawableId takes that same value and reaches the same two calls. With errorId 0, the present first branch passes 0 on to Glide, and drawableId is likewise 0, so the bundled head icon does not start appearing for those callers.

The load argument, the thumbnail factor and the target view are identical in both chains, so they carry over as they are, and the request still sits ahead of the same catch. The signature does not change, which matters because callers such as PCScanFailedDialog and BookingMemberListAdapter pass -1 and rely on the default icon. A test should pin down the drawable used for -1, for 0 and for an ordinary resource id, checking placeholder and error separately.

@@ -83,32 +83,15 @@
 
             // With -1 the bundled drawable R.drawable.meetingsdk_icon_head is used; any other id goes to
             // Glide, which shows no placeholder for 0.
-            if (errorId != -1) {
-                // thumbnail(0.3f) first shows a copy at 30 percent of the full size until the full
-                // image arrives.
-                Glide.with(activity)
-                        .load(glideUrl != null ? glideUrl : url)
-                        .thumbnail(0.3f)
-                        .placeholder(
-                                errorId
-                        )
-                        .error(
-                                errorId
-                        )
-                        .into(imageView);
-            } else {
-                Glide.with(activity)
-                        .load(glideUrl != null ? glideUrl : url)
-                        .thumbnail(0.3f)
-                        .placeholder(
-                                R.drawable.meetingsdk_icon_head
-                        )
-                        .error(
-                                R.drawable.meetingsdk_icon_head
-                        )
-                        .into(imageView);
-
-            }
+            int drawableId = errorId != -1 ? errorId : R.drawable.meetingsdk_icon_head;
+            // thumbnail(0.3f) first shows a copy at 30 percent of the full size until the full
+            // image arrives.
+            Glide.with(activity)
+                    .load(glideUrl != null ? glideUrl : url)
+                    .thumbnail(0.3f)
+                    .placeholder(drawableId)
+                    .error(drawableId)
+                    .into(imageView);
         } catch (Exception e) {
             // Any exception from building the URL or starting the request is only printed, and the
             // view keeps whatever it showed before.
